The report test for TwReportUtil checks almost every report type inside one long test method. When an early report breaks, the method stops at that assertion and says nothing about the reports after it. It also hides the fact that the behaviour report's user name comes from an earlier login.

Each report type should be verified on its own, with every current check kept. Two checks should also get stricter:
- Both heartbeats must reach the server, not just one.
- Before twapi_check enables reports, a login report must be held back, the same as device actions and steps.

Today `reportsReachServerWithTheirFields` is the test that covers nearly the whole reporting surface. It sets `setNeedToActive(true)` and runs `init`, then checks the device action and step 10. It then sends, in one fixed sequence, a login, a behaviour report, a pay order, a registration, user info, an offline report and two heartbeats. Each is checked against its own tag.

Because everything runs in sequence, the first failing `assertEquals` or the first 20 s timeout in `next` ends the method. If the behaviour report broke, nobody would learn whether pay, registration, user info, offline or heartbeat still work. The failure would also show up as `reportsReachServerWithTheirFields` failing, which says nothing about which report is at fault.

There is also a hidden dependency. The behaviour report's `user_name` assertion only passes because the login earlier in the same method stored "alice". The comment says so, but the structure makes it easy to reorder or drop the login without seeing what that costs.

I want one test per report type. The device-action and step-10 part stays together as the activation test, with its `setNeedToActive(true)` and all its assertions unchanged. It gets a name that says what it now covers. Login, behaviour, pay, registration, user info, offline and heartbeat each become their own `@Test`.

Each of those tests needs the gate open before it reports. `payLogBeforeAnyRoleLogIsSent` already shows how: read the `ods_sdk_step_log` count, call `tw.init(app)`, then wait with `next` for the step report. That test's own comment explains that waiting for init's step report ensures the later report is made after the gate has opened.

Repeating those three lines in eight tests would be noise, so I put them in a small instance helper, `openGate`, placed beside `count`. The pay test then uses it too. It must be an instance method because it needs `tw` and `app`, which `setUp` assigns per test.

Relying on this is safe for two reasons:
- `setUp` nulls the `instantce` field, so every test gets a fresh util, and `init` within a test is its first.
- The pay test already shows that `init` without `setNeedToActive` still sends a step report. So none of the split tests needs `setNeedToActive`, and only the activation test keeps it.

I also considered a different route. I could keep one method and wrap each section so it collects failures instead of stopping. That would still leave the sections sharing state, and a timeout in `next` would still take 20 s per broken report inside one method. Separate tests are the shape JUnit already reports well, and they make each dependency explicit where it exists.

The fresh util per test matters most for the behaviour report. A fresh util holds no user name, so the behaviour test must log in itself before sending the role. It logs in as "alice" with uid "42" and waits for that login to reach the server, as the original did, before counting and sending `ods_game_behavior_log`. Its comment states this outright, so the dependency is written down rather than implied by method order. The assertions on `role_name` "勇者 & co", `role_sex` "1", `role_level` "3" and `user_name` "alice" stay exactly as they are.

The pay, registration, user-info and offline tests move over with their arguments and assertions unchanged:
- pay: `order_status_id` "11", `cp_order_id` "cp-1", `pay_money` "6", `product_name` "60 gems"
- registration: `reg_type` "account"
- user info: `true_name` "张三"
- offline: `logout_time` present

Each now declares its own `int n`, where the long method reused one variable.

The heartbeat case is weak today. The test sends `ods_sdk_heart_beat(true)` and then `ods_sdk_heart_beat(false)`, and the comment says two beats are sent. Yet `next("ods_sdk_heart_beat", n)` returns as soon as the count exceeds `n`, so one arriving beat is enough.

For example, with 4 heartbeat requests already counted: the present code returns once the count reaches 5. If the second beat is never sent, the test passes anyway, and the returned request could be the first beat. With the new wait of `next("ods_sdk_heart_beat", n + 1)`, the loop keeps going until the count reaches 6. Only then does it read the latest request and check `online_time`. A missing second beat now fails with "no ods_sdk_heart_beat reached the server".

`reportsStayOffUntilEnabled` has a similar gap. With game id 9999 it calls `ods_device_action_log(1)`, `ods_sdk_step_log(5)` and `ods_uid_login_log("alice", "42")`. After the 500 ms pause it compares only the device-action and step counts with their earlier values. The login call is made but never checked, so a login that slipped past the closed gate would go unnoticed.

I read the `ods_uid_login_log` count alongside the other two before the first `init`, and compare it after the pause. For example, if 3 logins were counted before, the count must still be 3. This count is taken in a test where `init` has not yet opened anything, so earlier tests' logins are already included in the starting value and do not disturb the comparison.

The rest of that test is untouched:
- the switch back to 1001
- the second `init`
- the `action_id` "1" check against the pre-init device-action count

Counts are still read before acting in every new test. The server starts once per class, so absolute counts keep growing across tests, and `next` with a prior count remains the only sound way to wait. For the same reason, the tests do not depend on running in any order.

The class comment at the top still says every test first starts init, directly or by launching H5MainActivity. That stays true, since `openGate` calls `init`. I extend it to say that single-report tests open the gate through the helper and that each report type has its own test, so a reader knows why the tests are shaped that way.

No production call changes. Every existing assertion survives with the same expected value, and apart from the stricter heartbeat wait and the new held-back login check, the only behavioural difference for a reader of the results is that failures are now reported per report type.

@@ -5,7 +5,9 @@
  * test reads the request count for a tag before acting; next then waits for that count to rise and
  * returns the fields of the latest request. Reports go out only after twapi_check enables them for
  * the configured game id, so every test first starts init, directly or by launching
- * H5MainActivity.
+ * H5MainActivity. Tests of a single report open the gate through openGate, which waits for init's
+ * step report, and each report type has its own test so that one broken report does not hide the
+ * others.
  */
 package com.cybevel.mobile.tanwanreport;
 
@@ -75,9 +77,9 @@
         tw = TwReportUtil.getInstantce();
     }
 
-    /** D2: once twapi_check opens the gate, every report reaches the server with the fields built. */
-    @Test
-    public void reportsReachServerWithTheirFields() {
+    /** D2: once twapi_check opens the gate, init's activation reaches the server with the fields built. */
+    @Test
+    public void activationReachesServerWithItsFields() {
         // Counts are taken before init, so next waits for requests this test causes rather than
         // earlier ones.
         int actions = count("ods_device_action_log");
@@ -96,14 +98,28 @@
         assertEquals("DY", device.get("platform"));
         assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(), device.get("app_name"));
         assertEquals("10", next("ods_sdk_step_log", steps).get("sdk_action_id"));
-
+    }
+
+    /** The login report carries the uid and a login time that is set. */
+    @Test
+    public void loginReportReachesServer() {
+        openGate();
         int n = count("ods_uid_login_log");
-        // The user name passed here is kept: the behaviour report below carries it as user_name
-        // without being given it again.
         tw.ods_uid_login_log("alice", "42");
         Map<String, String> login = next("ods_uid_login_log", n);
         assertEquals("42", login.get("uid"));
         assertNotEquals("0", login.get("login_time"));
+    }
+
+    /** The behaviour report carries the role fields and the user name of the last login. */
+    @Test
+    public void behaviorReportCarriesRoleAndLoggedInUser() {
+        openGate();
+        int n = count("ods_uid_login_log");
+        // Each test gets a fresh util, so the user name below must come from a login in this
+        // test: the behaviour report carries it as user_name without being given it again.
+        tw.ods_uid_login_log("alice", "42");
+        next("ods_uid_login_log", n);
 
         n = count("ods_game_behavior_log");
         DdyRoleInfoParams role = new DdyRoleInfoParams();
@@ -122,8 +138,13 @@
         assertEquals("1", behavior.get("role_sex"));
         assertEquals("3", behavior.get("role_level"));
         assertEquals("alice", behavior.get("user_name"));
-
-        n = count("ods_pay_order_log");
+    }
+
+    /** The pay report carries the order status, cp order id, price and product name. */
+    @Test
+    public void payReportCarriesOrder() {
+        openGate();
+        int n = count("ods_pay_order_log");
         DdyPayParams pay = new DdyPayParams();
         pay.setPrice(6);
         pay.setExtension("cp-1");
@@ -136,34 +157,52 @@
         assertEquals("cp-1", order.get("cp_order_id"));
         assertEquals("6", order.get("pay_money"));
         assertEquals("60 gems", order.get("product_name"));
-
-        n = count("ods_uid_reg_log");
+    }
+
+    /** The registration report carries its type. */
+    @Test
+    public void regReportCarriesType() {
+        openGate();
+        int n = count("ods_uid_reg_log");
         tw.ods_uid_reg_log("account", "alice", "42");
         assertEquals("account", next("ods_uid_reg_log", n).get("reg_type"));
-
-        n = count("ods_user_info_log");
+    }
+
+    /** The user info report carries the true name. */
+    @Test
+    public void userInfoReportCarriesName() {
+        openGate();
+        int n = count("ods_user_info_log");
         tw.ods_user_info_log("110101199001011234", "张三", "13800000000");
         assertEquals("张三", next("ods_user_info_log", n).get("true_name"));
-
-        n = count("ods_uid_offline_log");
+    }
+
+    /** The offline report carries a logout time. */
+    @Test
+    public void offlineReportCarriesLogoutTime() {
+        openGate();
+        int n = count("ods_uid_offline_log");
         tw.ods_uid_offline_log("alice", "42");
         assertTrue(next("ods_uid_offline_log", n).containsKey("logout_time"));
-
-        n = count("ods_sdk_heart_beat");
-        // Two beats are sent, and the latest request, from the second beat, carries online_time.
+    }
+
+    /** Both heart beats reach the server, and the latest carries the online time. */
+    @Test
+    public void heartBeatsBothReachServer() {
+        openGate();
+        int n = count("ods_sdk_heart_beat");
+        // Two beats are sent, so next waits past n + 1 until both have arrived; the latest
+        // request, from the second beat, carries online_time.
         tw.ods_sdk_heart_beat(true);
         tw.ods_sdk_heart_beat(false);
-        assertTrue(next("ods_sdk_heart_beat", n).containsKey("online_time"));
+        assertTrue(next("ods_sdk_heart_beat", n + 1).containsKey("online_time"));
     }
 
     /** A pay log before any role log takes the role from the pay params; a role id that is no number stays out. */
     @Test
     public void payLogBeforeAnyRoleLogIsSent() {
-        int steps = count("ods_sdk_step_log");
-        // Waiting for init's step report ensures the pay report below is made after the gate has
-        // opened.
-        tw.init(app);
-        next("ods_sdk_step_log", steps);
+        // Opening the gate first ensures the pay report below is made after the gate has opened.
+        openGate();
         int n = count("ods_pay_order_log");
         DdyPayParams pay = new DdyPayParams();
         // The role id r1 is not a number; the assertion only checks that the report still goes out
@@ -203,6 +242,7 @@
         int checks = count("twapi_check");
         int actions = count("ods_device_action_log");
         int steps = count("ods_sdk_step_log");
+        int logins = count("ods_uid_login_log");
         tw.init(app);
         // Waiting for the check ensures the reports below are made after the gate's answer is
         // known.
@@ -214,12 +254,21 @@
         pause(500);
         assertEquals(actions, count("ods_device_action_log"));
         assertEquals(steps, count("ods_sdk_step_log"));
+        // The login made while the gate is closed is held back too.
+        assertEquals(logins, count("ods_uid_login_log"));
 
         meta.putInt("DDY_GAME_ID", 1001);
         // next counts from before the first init, so it passes on the first device action to reach
         // the server at all, which comes from this second init.
         tw.init(app);
         assertEquals("1", next("ods_device_action_log", actions).get("action_id"));
+    }
+
+    /** Starts init and waits for its step report, so reports made afterwards find the gate open. */
+    private void openGate() {
+        int steps = count("ods_sdk_step_log");
+        tw.init(app);
+        next("ods_sdk_step_log", steps);
     }
 
     private static int count(String tag) {
